Raw FMS data sending is supposed to run for five minutes after it is switched on and then turn itself off. Today that limit is only checked when new FMS data arrive. If data stop coming, the preference stays on and the listener stays registered indefinitely. After a restart with an old start time, sending is re-armed even though its window has long passed. The piece of data that trips the limit is still sent. The window should end exactly when its time is up, whether or not data arrive. Nothing should be sent after that.

The sender has a simple lifecycle. Switching the FMS_SEND_RAW_VALUES preference on stores the current time under FMS_SEND_RAW_VALUES_START_TIME and calls start(). start() reads that stored time back into startSendTime and registers rawFmsDataListener with the FMS manager. From then on every raw string passes through onFmsDataChange. That method first asks isSendTimeOver(), which compares the duration since startSendTime against FMS_SEND_RAW_VALUES_MAX_SEND_TIME (300000 ms) with >=. If the window is over it calls stop(), which writes "false" into the preference and unregisters the listener.

The weakness is that the only clock driving the end of the window is the arrival of data. isSendTimeOver() is evaluated nowhere else. If the vehicle stops delivering FMS data, nothing ever calls stop(), and if it delivers it rarely, stop() only runs when the next string arrives. The preference then stays true and the listener stays registered long after the five minutes. The header comment promises that sending ends once five minutes have passed, and the code only keeps that promise if another string happens to come in.

There is also a plain bug in the listener. After the check calls stop(), the method does not return. It falls through into the interval check. If lastSendTime plus the interval is already behind the current time, that late string is turned into a FmsRohDaten action and sent. This happens although the window has just been declared over.

The restart case makes both worse. start() deliberately reads the stored start time so that the limit keeps counting from the earlier start. But it registers the listener regardless of whether that window has already elapsed.

Here is an example. The start was stored at 10:00:00 and the service starts again at 10:07:00. The duration is 420000 ms, which is already past 300000. Today start() still registers the listener and leaves the preference on. When the first string arrives at 10:07:05, stop() runs. lastSendTime is still 0 after the restart, so the interval check passes and that string is sent anyway. With the new lines, start() computes a remaining time of 300000 − 420000 = −120000 ms. Because that is not positive, it calls stop() straight away. No listener is registered, the preference goes to false, and nothing is sent.

The second example is a normal session. The preference is switched on at 12:00:00, data flow until 12:02:00 and then stop. Today the sender stays armed indefinitely. With the new lines, a timer scheduled at start() with a delay of about 300000 ms fires at 12:05:00 and calls stop(). The preference and the registration then reflect reality at that moment.

I want one notion of "how much of the window is left". I am introducing getRemainingSendTime(), which returns FMS_SEND_RAW_VALUES_MAX_SEND_TIME minus DateUtilities.getDurationFromNowAsLong(startSendTime). isSendTimeOver() becomes remaining <= 0. That is exactly equivalent to the old duration >= MAX, so the listener's decision does not shift by a millisecond. start() uses the same value both to reject an elapsed window and as the delay for the timer. The boundary is then identical in all three places. I am relying on getDurationFromNowAsLong returning the elapsed time as a positive number. That is probably so, since the existing comparison with >= only makes sense that way.

For the timer I use java.util.Timer with a TimerTask. Both are in the standard library and need no Looper. An android Handler would tie the sender to whichever thread constructs it, and I would rather not assume which thread that is. The timer is created as a daemon so it never keeps the process alive. The task wraps its work in a try/catch that logs through LogEx.e. An uncaught exception in a TimerTask kills the timer thread silently, which is the kind of quiet failure this change is meant to remove.

Several threads can touch the timer reference. The preference listener, the FMS data callback and the timer thread itself all may. I therefore guard scheduling and cancelling with a small private lock object. I deliberately keep fmsManager calls and preference writes outside that lock. stop() may be entered from the data callback while the manager is dispatching, and holding my lock across unregisterRawFmsDataListener could deadlock against a lock inside the manager. Only the few lines that swap or clear sendWindowTimer are synchronized.

A second race needs care. A timer task may already be running while the preference is switched off and on again. The new start() then schedules a fresh window, and the old task must not end it. So the task captures its own Timer and, under the lock, checks that it is still the current sendWindowTimer before calling stop(). If it has been replaced or cancelled, the task does nothing. Scheduling always cancels any previous timer first, so repeated start() calls from repeated preference changes leave at most one pending end.

stop() now cancels the pending timer before anything else. Whether the window ends through the timer, through a late data string, or through the user switching the preference off, nothing is left to fire later. dispose() cancels the timer too, so a disposed sender does not write the preference from a background thread afterwards. Apart from that it keeps unregistering only the preference listener, as before.

The listener still calls stop() when it sees the window is over. That remains useful if the timer fires slightly late or the clock jumps. But it now returns right after, so the string that trips the limit is no longer sent. Callers will notice three changes: the preference flips to false on its own after five minutes, it flips at start() if the stored window already lapsed, and that last string is dropped. Interval throttling, action construction, control-character stripping and the FmsRawData key are all untouched.

The pref-change comment, the start() comment, the startSendTime field comment and the file header describe when the window ends. I am updating each of them so none claims the old data-driven behaviour. The comment that start() reads the stored time before writing it back still holds and stays.

A test should pin down several things. With a stored start older than five minutes, start() must not register the listener and must write false. With a fresh start and no data, the listener must be unregistered after the window. A string arriving exactly at remaining = 0 must not be sent. Toggling the preference off and on during the window must leave the new window intact and produce only one stop.

@@ -4,7 +4,8 @@
  * stores the current time as the start, and start() reads that time back and registers the raw
  * data listener with the FMS manager. Each incoming string is sent at most once per interval. Once
  * five minutes have passed since the start, stop() switches the preference off and unregisters the
- * listener.
+ * listener. A timer enforces that end even when no more data arrive, a window that is already over
+ * at start() is closed at once, and data arriving after the end are no longer sent.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms;
 
@@ -23,6 +24,8 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends the raw FMS data as actions, at most once per send interval,
@@ -75,9 +78,23 @@
 	
 
 	/**
-	 * Set by start() from the stored preference; isSendTimeOver measures the window from it.
+	 * Set by start() from the stored preference; getRemainingSendTime measures the window from it.
 	 */
 	private Date startSendTime;
+	
+	
+	/**
+	 * Timer that ends the send window when its time is over, even if no more data arrive.
+	 * Null while no window end is scheduled.
+	 */
+	private Timer sendWindowTimer = null;
+	
+	
+	/**
+	 * Guards sendWindowTimer, which is touched from the timer thread, the preference listener
+	 * and the FMS data callback. Only held while the timer reference is swapped or cleared.
+	 */
+	private final Object sendWindowLock = new Object();
 	
 		
     public RawFmsDataMessageSender(IMainProcessingLogic mainProcessingLogic, ContextWrapper context, IRawDataSendingFmsManager fmsManager)
@@ -105,9 +122,10 @@
 			LogEx.v("data " + fmsRawData);
 			
 			// stop() turns the preference off and unregisters this listener, so later data no
-			// longer arrive here.
+			// longer arrive here. Data arriving once the window is over are not sent either.
 			if(isSendTimeOver()) {
 				stop();
+				return;
 			}
             
 		    // Example: with an interval of 600000 and a last send at 1000, only data arriving
@@ -146,7 +164,8 @@
 		@Override
 		public void onPrefChange(String prefKey, String prefValue) {
 			// Every change re-reads the preference; switching it on resets the window start to
-			// now, so the five minutes count anew.
+			// now, so the five minutes count anew and the end of the window is scheduled anew.
+			// Switching it off cancels that scheduled end.
 			if(isEnabled()){
 				LogEx.v("Raw Data sender is enabled");
 				setStartSendTime(DateUtilities.getActDateTime());
@@ -163,6 +182,9 @@
 	public void dispose()
     {
 	    PrefsChangeManager.getInstance().unregisterListener("FMS_SEND_RAW_VALUES", fmsRawDataPrefChangeListener);
+	    
+	    // A disposed sender must not end a window later from the timer thread.
+	    cancelSendWindowTimer();
     }
     
     @Override
@@ -188,9 +210,17 @@
 		return DateUtilities.toDate(saveString);
 	}
 	
+	/**
+	 * Time in ms left in the send window that began at startSendTime. Zero or less means the
+	 * window is over.
+	 */
+	private long getRemainingSendTime() {
+		long durationFromNowAsLong = DateUtilities.getDurationFromNowAsLong(this.startSendTime);
+		return FMS_SEND_RAW_VALUES_MAX_SEND_TIME - durationFromNowAsLong;
+	}
+	
 	private boolean isSendTimeOver() {
-		long durationFromNowAsLong = DateUtilities.getDurationFromNowAsLong(this.startSendTime);
-		return durationFromNowAsLong >= FMS_SEND_RAW_VALUES_MAX_SEND_TIME;
+		return getRemainingSendTime() <= 0;
 	}
     
 	/**
@@ -209,18 +239,33 @@
 		this.startSendTime = getStartSendTime();
 		
 		// The start time is read even when disabled; the listener is registered only when sending
-		// is enabled and a manager exists.
+		// is enabled, a manager exists and the window is not yet over.
 		if(!isEnabled() || fmsManager == null) {
 			return;
 		}
 		
+		// A window that already ended, e.g. while the service was not running, is closed at once
+		// instead of waiting for the next data to arrive.
+		long remainingSendTime = getRemainingSendTime();
+		if(remainingSendTime <= 0) {
+			LogEx.v("Raw data send window is already over");
+			stop();
+			return;
+		}
+		
 		PrefsHelper.saveString(context, FMS_SEND_RAW_VALUES_START_TIME, DateUtilities.toString(this.startSendTime));
 		
 		fmsManager.registerRawFmsDataListener(rawFmsDataListener);
+		
+		// Ends the window on time even if no more data arrive.
+		scheduleSendWindowEnd(remainingSendTime);
 	}
 
 	@Override
 	public void stop() {
+		// Whatever ends the window, no scheduled end may fire afterwards.
+		cancelSendWindowTimer();
+		
 		if(fmsManager == null) {
 			return;
 		}
@@ -229,4 +274,52 @@
 		PrefsHelper.savePref(context, "FMS_SEND_RAW_VALUES", "false");
 		fmsManager.unregisterRawFmsDataListener(rawFmsDataListener);
 	}
+	
+	/**
+	 * Schedules stop() after the given delay, replacing any end scheduled before.
+	 * 
+	 * @param delay time in ms until the send window is over
+	 */
+	private void scheduleSendWindowEnd(long delay) {
+		final Timer timer = new Timer("RawFmsDataSendWindow", true);
+		
+		synchronized (sendWindowLock) {
+			if(sendWindowTimer != null) {
+				sendWindowTimer.cancel();
+			}
+			sendWindowTimer = timer;
+		}
+		
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				try {
+					// A window started anew in the meantime must not be ended by this old task.
+					synchronized (sendWindowLock) {
+						if(sendWindowTimer != timer) {
+							return;
+						}
+					}
+					
+					LogEx.v("Raw data send window is over");
+					stop();
+				} catch (Exception e) {
+					LogEx.e(e);
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Cancels a scheduled end of the send window, if there is one.
+	 */
+	private void cancelSendWindowTimer() {
+		synchronized (sendWindowLock) {
+			if(sendWindowTimer != null) {
+				sendWindowTimer.cancel();
+				sendWindowTimer = null;
+			}
+		}
+	}
 }
